The fingerprint tests only partly describe what a failed lookup looks like. Only the unknown-host case checks that no fingerprint is shown. Nothing covers:
- the Done key with bad input,
- running a second lookup,
- copying after a lookup that failed.

A lookup that never finishes is also not reported as such. The wait just runs out and a later, unrelated assertion fails with a confusing message.

I want the suite to:
- name a hung lookup directly,
- hold every failure path to the same visible outcome, a toast and no fingerprint,
- cover these missing interactions.

The tests drive the activity through a small helper, getFingerprint. It types a host, clicks the button and then calls awaitFingerprintThread. That method reads the progress bar and loops up to 200 times while the bar is VISIBLE. Each round sleeps 50 ms and idles the main looper. Its own comment admits the weak spot: if the bar never hides, the loop just ends and the later assertions have to report it. So a lookup that hangs past about ten seconds turns into whatever assertion follows. In the happy-path test that is assertEquals(pin, ...), which reports an expected "sha256/..." against an empty string. It reads like a wrong fingerprint when the real fault is that the lookup never returned.

I want the wait itself to fail when the bar is still visible after the loop. The loop condition already stops early once the bar is no longer VISIBLE. A single check after the loop is therefore enough: if the visibility is still View.VISIBLE, call fail with a message that says the lookup was still running after about ten seconds. I considered replacing the loop with a deadline based on the clock, but the round count already gives the bound and the comment already explains it. Keeping the loop and only adding the check changes the least. The existing comment about the loop "just ending" becomes false, so I reword it, and the class header comment needs the same correction. That header says awaitFingerprintThread polls until the bar hides, and now it also fails the test if the bar never does. The fail call needs a new static import from org.junit.Assert, placed alongside the other assertion imports.

A side effect follows from that check. Once awaitFingerprintThread returns normally, the progress bar is guaranteed not to be VISIBLE. That holds for every test that goes through getFingerprint or calls the wait directly after the Done key. I deliberately do not assert INVISIBLE in the failure cases. The success test shows that a finished lookup leaves the bar INVISIBLE. The rejections for blank or invalid input, though, probably never show the bar at all, so what they leave depends on the layout's starting visibility, which might be GONE. "Not VISIBLE" is the property I can actually rely on, and the wait now enforces it.

The second gap is how unevenly the failure tests check their outcome. getFingerprintReportsUnknownHost checks the toast "Unknown host name" and that the fingerprint text is "". Its comment states as a rule that a failed lookup leaves the fingerprint text empty. getFingerprintReportsUnreachableHost checks only the toast "Unreachable host name". The bad-input and no-network test checks only the toasts "Please enter host name", "Invalid host name" and "No internet connection", plus a request count of 0. I want each failure path held to the same outcome: the expected toast and an empty fingerprint. A small private helper, assertLookupFailed, takes the toast text and asserts both. Every failure check then reads the same way, and none of them can quietly drop the text check.

For the unknown host, the helper performs exactly the two assertions the test makes today, so nothing is loosened. For the unreachable host, the empty-text check is new. Take the port picked by binding port 0 and closing the socket. Today that case passes as long as the toast says "Unreachable host name", whatever the text view holds. Under the helper it must also leave the text as "". For the blank host " ", today's test checks only the toast. Under the helper it also requires "". No lookup has run at that point in the test, so the text should still be empty from the fresh activity. The same holds for "local host" and for the no-network case, since none of them ever reaches a successful lookup. I keep the request-count assertion in the no-network case unchanged after the helper call.

Now the missing interactions. The Done key has a single test, and it only covers the success path, even though its comment says Done takes the same path as the button. If that is true, Done with a blank host must produce the same rejection. So I add a test that sets the text to " ", fires IME_ACTION_DONE, waits, and expects "Please enter host name" with an empty fingerprint. I also assert a request count of 0, which mirrors how the bad-input test shows that no network use happened.

Next, a lookup that can only run once would pass every current test, because each test does at most one successful lookup. The progress bar, any in-flight flag the activity probably keeps, and the button's enabled state all have to reset for a second lookup to work. The new test runs a lookup, checks the pin, then clears the text view and runs the same lookup again. Clearing matters: without it, a second click that did nothing would still leave the first pin on screen, and the test would pass for the wrong reason. After the second lookup I check the pin again and that the bar is INVISIBLE, the same way the success test checks it.

Copying has a test for the case with no lookup at all: no clip and no toast. The interesting neighbouring case is copying after a lookup that failed. A copy routine keyed on "a lookup has happened" rather than on the shown text would put an empty clip on the clipboard and show "Copied". The new test runs a lookup of "nowhere.invalid", clicks copy, and expects no primary clip. It also expects the latest toast to still be "Unknown host name", so copying did not replace it with "Copied". This fits the copy test's own title, "copies shown fingerprint only". It relies on the behaviour already pinned down, that the failed lookup leaves the text empty, and the earlier assertion in the same test guards that.

Clipboard state is a possible concern. Robolectric resets its shadows between tests, so a clip set in copyFingerprintCopiesShownFingerprintOnly should not leak into the new copy test. That matches how the existing copy test already asserts hasPrimaryClip is false before its first copy. The toast shadow is reset the same way, which the existing assertNull on the latest toast already depends on.

I placed each new test beside the one it extends. The second-lookup test goes after the happy path. The Done-key rejection goes after the Done-key success. The copy-after-failure test goes after the existing copy test. The helper goes at the bottom, next to the other private helpers. Names of existing tests and helpers stay as they are. Nothing else in the program refers to this test class, so nothing outside it has to change.

Some edge cases in the wait itself. Suppose a lookup finishes between the sleep and the idle in the last round. The bar is then hidden by the idle call, the loop condition fails, and the check after the loop sees it hidden, so there is no false failure. Now suppose the bar is hidden before the first iteration, as for inputs rejected before the thread starts. The loop body never runs and the check passes at once, exactly as before. The only new outcome is a bar still visible after the 200th round, and that case should fail.

None of this changes what the activity does. The tests only assert more about it, so no existing assertion is weakened. The unknown-host assertions move into the helper without change, and every other toast text stays word for word the same.

@@ -3,8 +3,9 @@
  * JUnit builds a fresh activity and server for each test. setUp serves TLS with the keystore named
  * as the trust store and computes the expected pin as "sha256/" plus the Base64 SHA-256 of the
  * certificate's encoded public key. getFingerprint types a host, clicks the button and waits
- * through awaitFingerprintThread, which polls until the progress bar hides. The tests then check
- * the text view, the clipboard and the latest toast.
+ * through awaitFingerprintThread, which polls until the progress bar hides and fails the test if it
+ * never does. The tests then check the text view, the clipboard and the latest toast; every failed
+ * lookup is held to the same outcome through assertLookupFailed.
  */
 package com.lorvovia.certificatepinninghelper;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,34 @@
     }
 
     @Test
+    public void getFingerprintRunsAgainAfterLookupEnds() throws InterruptedException {
+        getFingerprint("localhost:" + server.getPort());
+        assertEquals(pin, fingerprint.getText().toString());
+        // Clearing the text first shows that the second lookup writes the pin anew rather than
+        // leaving the first one in place.
+        fingerprint.setText("");
+        getFingerprint("localhost:" + server.getPort());
+        assertEquals(pin, fingerprint.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void doneKeyGetsFingerprint() throws InterruptedException {
         hostName.setText("localhost:" + server.getPort());
         // Pressing Done on the keyboard takes the same path as the button.
         hostName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitFingerprintThread();
         assertEquals(pin, fingerprint.getText().toString());
+    }
+
+    @Test
+    public void doneKeyRejectsBlankHost() throws InterruptedException {
+        // Done runs the same input checks as the button, so a blank host never reaches the network.
+        hostName.setText(" ");
+        hostName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitFingerprintThread();
+        assertLookupFailed("Please enter host name");
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -116,18 +140,30 @@
     }
 
     @Test
+    public void copyFingerprintAfterFailedLookupCopiesNothing() throws InterruptedException {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(ClipboardManager.class);
+        getFingerprint("nowhere.invalid");
+        assertLookupFailed("Unknown host name");
+        activity.findViewById(R.id.copy_fingerprint_button).performClick();
+        // The failed lookup left no fingerprint, so copying neither sets a clip nor replaces the
+        // lookup's own toast with "Copied".
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("Unknown host name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getFingerprintRejectsBadInputAndNoNetwork() throws InterruptedException {
         // A blank host and a host with a space each get their own message before any network use.
         getFingerprint(" ");
-        assertEquals("Please enter host name", ShadowToast.getTextOfLatestToast());
+        assertLookupFailed("Please enter host name");
         getFingerprint("local host");
-        assertEquals("Invalid host name", ShadowToast.getTextOfLatestToast());
+        assertLookupFailed("Invalid host name");
 
         // With no active network the lookup stops before connecting, so the server records no
         // request.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         getFingerprint("localhost:" + server.getPort());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertLookupFailed("No internet connection");
         assertEquals(0, server.getRequestCount());
     }
 
@@ -140,7 +176,7 @@
             closedPort = socket.getLocalPort();
         }
         getFingerprint("localhost:" + closedPort);
-        assertEquals("Unreachable host name", ShadowToast.getTextOfLatestToast());
+        assertLookupFailed("Unreachable host name");
     }
 
     @Test
@@ -148,8 +184,7 @@
         // The reserved .invalid top-level name never resolves, and a failed lookup leaves the
         // fingerprint text empty.
         getFingerprint("nowhere.invalid");
-        assertEquals("Unknown host name", ShadowToast.getTextOfLatestToast());
-        assertEquals("", fingerprint.getText().toString());
+        assertLookupFailed("Unknown host name");
     }
 
     private void getFingerprint(String host) throws InterruptedException {
@@ -162,11 +197,22 @@
         // The lookup runs on its own thread and hides the progress bar on the main looper when it ends.
         View progressBar = activity.findViewById(R.id.progress_bar);
         // Up to 200 rounds of 50 ms, about 10 s. Each round runs posted main-looper tasks so the
-        // end-of-lookup callback can hide the bar; if it never hides, the loop just ends and the
-        // assertions report it.
+        // end-of-lookup callback can hide the bar.
         for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lookup that never ends fails here by name rather than through a later, unrelated
+        // assertion on the text view or the toast.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            fail("Fingerprint lookup still running after about 10 s");
+        }
+    }
+
+    private void assertLookupFailed(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed or refused lookup shows no fingerprint; awaitFingerprintThread has already
+        // made sure the progress bar is no longer visible.
+        assertEquals("", fingerprint.getText().toString());
     }
 }
